Error responses lose information, or fail in the wrong way, depending on how the server writes the body. Only an exact json subtype is read, so a problem+json reply or any other +json type yields nothing but the status. A body labelled JSON that does not parse makes the error mapping itself throw. Every error status should end as a NetworkException with the HTTP status, and any JSON type should supply its details. For problem documents without a message of their own, the standard detail or title should serve as the message, also for the deprecated API check.

mapError has one job: turn a response with an error status into a NetworkException. Today it starts from ErrorResponse(response.code()), replaces that with whatever Gson makes of the body when the subtype is exactly "json", reports to deprecatedApiHelper and builds the exception. Two things go wrong there. The subtype test is too narrow, and the Gson call has no protection although it parses text that a failing server wrote.

The second is the more serious one. If the body does not fit, gson.fromJson throws a JsonParseException of some kind, and mapError never reaches its return statement. It never reaches onErrorOccurred either, so the deprecated API check is skipped for that response. The comment on compose says the remapping only sees errors raised before a response exists, so nothing turns the parser exception into one of our own types afterwards. Subscribers probably receive it raw, and code that looks for a NetworkException and its status finds neither.

Take a 503 labelled application/json whose body is the bare text Service Unavailable. Under the present lines the subtype matches, Gson expects an object, finds a string and throws, and the 503 is lost. Under the new lines the same failure is caught, errorJson is null, errorResponse falls back to ErrorResponse(503), the helper is told about 503, and a NetworkException with code 503 comes back. The body is only a source of extra detail, so failing to read it must not cost us the fact we already hold.

Now take a 422 labelled application/problem+json with the body {"title":"Invalid input","detail":"Name is too long"}. At present "problem+json" is not equal to "json", so the body is ignored and the exception carries only the defaults of ErrorResponse. Afterwards the subtype passes because it ends in "+json", the object is read, and since it has no message of its own the exception carries "Name is too long". This relies on the message of ErrorResponse being null when absent, which is probably so given that a status alone is enough to construct it, but I still have to check its declaration.

Widening the subtype test alone would be the smallest step, and it is enough for vendor types that use our own field names. It does not serve problem documents well, because their readable text sits in detail and title, which ErrorResponse probably does not know. Adding those fields to ErrorResponse is another route, but it would push a second format into a type that describes our own API's errors. I prefer to keep the translation in mapError, where the content type is at hand.

That is why I read the body into a JsonElement first and convert the element afterwards. The character stream can be consumed only once, and I need two views of the same content: the ErrorResponse and the problem text. The tree also separates two kinds of failure. A problem document may carry an errors member shaped differently from what ErrorResponse expects, in which case the conversion fails while the document itself is valid. With the tree still in hand, detail or title can be used even then. What I do not attempt is to rescue individual members of a plain JSON body whose conversion fails; that one falls back to the status alone.

The detail and title fallback applies only to the problem+json subtype. An ordinary application/json body that happens to contain a member called title may mean something quite different by it, and today such a body yields no message from that member. I also let a message that ErrorResponse did find win over the problem text, so a server that mixes both conventions keeps its specific wording. Within the document, detail comes before title, since detail describes this occurrence while title names the general kind. Values that are not strings, or are blank, are passed over.

The catch is limited to JsonParseException. Gson reports malformed text, mismatched types and read failures under that type, so it covers the cases I care about without hiding a programming error in an adapter. The cost is that the parser's own complaint is dropped. I accept that, because the status is what subscribers act on. An empty body needs no special treatment: Gson returns null for it, and the elvis operator supplies the default just as it does now. A literal null in the body ends the same way.

The signature of mapError stays as it is, and so does the rule that the HTTP status is the code even if the body names another. Every repository that extends NetworkRepository, the login and token refresh ones included, gets the new behaviour without being touched, and CustomRxJava2CallAdapterFactory still receives the same type. One consequence deserves attention: onErrorOccurred now gets the same message as the exception and is also called for unparseable bodies. I should confirm that DeprecatedApiHelper decides mainly on the code, or at least tolerates a text it has not seen before.

Tests should call mapError with constructed responses. They should pin a plain JSON body with a message, the unparseable 503, an empty JSON body, and an HTML body that stays at the status alone. For problem documents they should cover detail over title, title when detail is blank, and a document whose errors member does not convert but whose detail still arrives. One more test should check that title in an ordinary application/json body is not taken as the message, and another that the helper is called once with the code and message that the exception carries.

@@ -4,13 +4,17 @@
  * ConnectivityException, while NetworkException and SSLHandshakeException pass through unchanged.
  * Any other IOException becomes ServerNotReachableException, and anything else becomes
  * UnknownErrorException. Responses with an error status then go through mapError, which parses a
- * JSON error body when there is one. Subclasses supply the Gson and DeprecatedApiHelper that
- * mapError uses.
+ * JSON error body when there is one and falls back to the status alone when the body is unusable.
+ * Subclasses supply the Gson and DeprecatedApiHelper that mapError uses.
  */
 package com.velrodor.base.datasource.repository.base
 
 import com.bugfender.sdk.Bugfender
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.velrodor.base.datasource.network.interceptor.ConnectivityInterceptor
 import com.velrodor.base.datasource.repository.exception.ConnectivityException
 import com.velrodor.base.datasource.repository.exception.ErrorResponse
@@ -22,6 +26,7 @@
 import io.reactivex.SingleTransformer
 import java.io.IOException
 import javax.net.ssl.SSLHandshakeException
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 abstract class NetworkRepository {
@@ -33,7 +38,8 @@
     /**
      * The remapping only sees errors raised before a response exists, and the exception built for
      * an error status is emitted downstream of it, so subscribers receive it exactly as mapError
-     * created it.
+     * created it. An error status therefore always surfaces as a NetworkException, even when its
+     * body cannot be parsed.
      */
     fun <T> Single<Response<T>>.compose(): Single<T> =
             compose(this@NetworkRepository.handleNetworkExceptions<T>())
@@ -59,23 +65,49 @@
 
 
     /**
-     * Maps the error that happened as part of the request to exception with the detailed information
+     * Maps an error status to an exception with the detailed information. The body only ever adds
+     * detail: when it is missing, is not JSON or cannot be parsed, the status is still reported.
      */
     internal fun mapError(response: Response<*>): NetworkException {
-        var errorResponse = ErrorResponse(response.code())
-        // Only an exact json subtype is parsed, so application/json qualifies, but a subtype such
-        // as problem+json keeps the status-only default.
-        if (response.errorBody()?.contentType()?.subtype == "json") {
-            response.errorBody()?.let {
-                // If Gson yields null, for example on an empty body, the status-only default is
-                // kept.
-                errorResponse = gson.fromJson(it.charStream(), ErrorResponse::class.java) ?: errorResponse
+        val errorBody = response.errorBody()
+        val errorJson = errorBody?.let { readErrorJson(it) }
+        // If there is no usable JSON, for example on an empty body, the status-only default is kept.
+        val errorResponse = errorJson?.let { json -> parseOrNull { gson.fromJson(json, ErrorResponse::class.java) } }
+                ?: ErrorResponse(response.code())
+        val isProblem = errorBody?.contentType()?.subtype == PROBLEM_JSON_SUBTYPE
+        val message = errorResponse.message ?: if (isProblem) findProblemText(errorJson) else null
+        deprecatedApiHelper.onErrorOccurred(response.code(), message)
+        // The HTTP status is used as the code even when the parsed body carries its own errorCode.
+        return NetworkException(response.code(), message, errorResponse.variation_id, errorResponse.errors)
+    }
+
+    /**
+     * Reads the body as a JSON tree, because its stream can be consumed only once. Both the json
+     * subtype and subtypes with the +json suffix qualify.
+     */
+    private fun readErrorJson(errorBody: ResponseBody): JsonElement? {
+        val subtype = errorBody.contentType()?.subtype ?: return null
+        if (subtype != "json" && !subtype.endsWith("+json")) return null
+        return parseOrNull { gson.fromJson(errorBody.charStream(), JsonElement::class.java) }
+    }
+
+    /**
+     * Picks the first readable text of a problem document, the most specific member first
+     */
+    private fun findProblemText(errorJson: JsonElement?): String? {
+        val problem = errorJson as? JsonObject ?: return null
+        return PROBLEM_TEXT_MEMBERS
+                .mapNotNull { problem.get(it) as? JsonPrimitive }
+                .firstOrNull { it.isString && it.asString.isNotBlank() }
+                ?.asString
+    }
+
+    private inline fun <T> parseOrNull(parse: () -> T?): T? =
+            try {
+                parse()
+            } catch (e: JsonParseException) {
+                null
             }
-        }
-        deprecatedApiHelper.onErrorOccurred(response.code(), errorResponse.message)
-        // The HTTP status is used as the code even when the parsed body carries its own errorCode.
-        return NetworkException(response.code(), errorResponse.message, errorResponse.variation_id, errorResponse.errors)
-    }
 
     /**
      * Catches critical errors from the network stack and related to the network
@@ -94,4 +126,9 @@
                     })
         }
     }
+
+    private companion object {
+        const val PROBLEM_JSON_SUBTYPE = "problem+json"
+        val PROBLEM_TEXT_MEMBERS = listOf("detail", "title")
+    }
 }
